The alarm rules tests check repeating alarms only at the minute that has just passed, always on today's day index. Several cases are never pinned down: a repeat whose time is still to come today should ring today rather than a week later, every day enabled should mean tomorrow, and a day set that skips today should move to the first enabled day. The day index is also always taken from the current minute, which names the wrong day when the alarm's minute falls across midnight. I want these cases covered, and I want them to hold whatever time the suite runs.

The first test builds its repeating cases from `int today = thisMinute.get(Calendar.DAY_OF_WEEK) - 1;`. It then checks an alarm at the current, already passed minute, with today's index alone and with the pair `(today + 3) % 7, (today + 5) % 7`. Every repeating alarm in the file has a time that has already passed, so the question the scheduler answers most often is never asked. That question is whether a repeat set for later today rings today. A scheduler that always pushed repeats to the next enabled day after today would still pass all of these checks.

The obvious new cases use the coming minute, `thisMinutePlus(Calendar.MINUTE, 1)`, and the minute just gone, `thisMinutePlus(Calendar.MINUTE, -1)`. Here the existing way of getting a day index falls short. `today` describes the current minute. At 23:59 the coming minute is 00:00 tomorrow, so a repeat marked with `today` would really sit on yesterday relative to its own ring time. It would ring six days and a minute later, not one minute later. At 00:00 the minute just gone belongs to yesterday in the same way. A test written with `today` would fail for one minute each night.

To avoid that, I give the file a small static `dayIndex(long time)` that reads DAY_OF_WEEK from the given timestamp and subtracts 1. The existing comment about Sunday being 1 and Wednesday 4 becoming 3 moves onto it. The first test then uses `dayIndex(now)` instead of its inline expression. It gives the same value, so that test checks exactly what it did before. Each new case takes its day from the alarm's own timestamp, which stays right across midnight.

The expected values need one more piece. `thisMinutePlus` only adds to the fixed base, but "a week after the minute just gone" is two steps from it. I add a static `plus(long time, int field, int amount)` that clones nothing and works on a fresh Calendar set to the given time. `thisMinutePlus` stays as it is, together with its comment about the fixed base. Chaining `plus(previous, Calendar.DAY_OF_YEAR, 7)` keeps the wall-clock time, the same way the existing expected values are built with Calendar.add. Doing the arithmetic in milliseconds would not keep it.

The new test holds six checks, each with its expected value worked out from the rules. First, `alarm(next, dayIndex(next))` must give `next`. At 10:15, for example, that is today at 10:16. At 23:59 it is tomorrow at 00:00 with tomorrow's index, still `next`. Second, adding `(dayIndex(next) + 2) % 7` must not move it, because the nearer day wins. Third, `alarm(previous, dayIndex(previous))` must give `plus(previous, DAY_OF_YEAR, 7)`. At 10:15 that is 10:14 a week from today. At 00:00 it is 23:59 on the same weekday as yesterday, six days from today, which is still previous plus seven days.

The remaining three use the passed minute or skip the alarm's own day. With all seven indexes enabled, `alarm(now, 0, 1, 2, 3, 4, 5, 6)` must ring `thisMinutePlus(DAY_OF_YEAR, 1)`, tomorrow at this minute. With only `(dayIndex(now) + 6) % 7`, yesterday's weekday, it is six days ahead, `thisMinutePlus(DAY_OF_YEAR, 6)`. The sixth case checks that a time still to come is not taken on a day that is not enabled. `alarm(next, (dayIndex(next) + 1) % 7)` must give `plus(next, DAY_OF_YEAR, 1)`. At 10:15 that is tomorrow at 10:16, not today. At 23:59 it is the day after tomorrow at 00:00, which is again next plus one day.

Nothing else in the file depends on `today`. The one-shot row test computes its own `lastMinute` flag and the database test uses fixed indexes 2 and 4, so neither needs `dayIndex`. The `alarm` helper already turns a timestamp into hour and minute and enables the given indexes, which is all the new cases need. The rest, alarm construction and `getNextAlarmTime`, is called the same way as in the existing test.

I keep the new checks in their own test method, not inside the first one. The first test is about one-shot alarms and the passed-minute repeats. A separate method named for the nearest-enabled-day rule reports the failing rule by name. It also keeps the first test's Friday example readable.

The header comment describes the helpers, so it gets a sentence for `plus` and `dayIndex`. It also says that day-dependent cases take their days from the alarm's own time, which is what keeps them stable across midnight.

Daylight saving changes could shift the hours on the day of a switch. The existing weekly expectation already has this exposure, and both sides use Calendar with day-based adds. So the new checks stay as sound as the existing ones rather than adding a new weakness.

@@ -3,8 +3,10 @@
  * DaysOfWeek's names for day sets, the detail text of one-shot rows, and AlarmDatabase's insert,
  * update and delete. Every expected time is built from thisMinute, which is taken when the test
  * instance is made and trimmed to the minute in @Before. thisMinutePlus adds to a copy so the base
- * never moves, and alarm builds an Alarm from a timestamp's hour and minute with the given days
- * enabled.
+ * never moves, plus does the same for any other timestamp, dayIndex gives the day index a
+ * timestamp falls on, and alarm builds an Alarm from a timestamp's hour and minute with the given
+ * days enabled. Day-dependent cases take their days from the alarm's own time, so a minute that
+ * crosses midnight still names the right day.
  */
 package com.cyvolor;
 
@@ -57,6 +59,24 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Adds to any timestamp, for cases whose base is not this minute. */
+    private static long plus(long time, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The Sunday-based index that setDayEnabled takes for the day time falls on. DAY_OF_WEEK runs
+     * from 1 (Sunday) to 7, so subtracting 1 gives the index; Wednesday, 4, becomes 3.
+     */
+    private static int dayIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     /**
      * Only the hour and minute of time are kept. The days are indexes passed to setDayEnabled, and
      * none means a one-shot alarm.
@@ -76,9 +96,7 @@
     @Test
     public void nextAlarmTimeOfOneShotAndRepeatingAlarms() {
         long now = thisMinute.getTimeInMillis();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the Sunday-based index;
-        // Wednesday, 4, becomes 3.
-        int today = thisMinute.get(Calendar.DAY_OF_WEEK) - 1;
+        int today = dayIndex(now);
         assertEquals(thisMinutePlus(Calendar.MINUTE, 1), alarm(thisMinutePlus(Calendar.MINUTE, 1)).getNextAlarmTime());
         // The current minute itself has passed.
         assertEquals(thisMinutePlus(Calendar.DAY_OF_YEAR, 1), alarm(now).getNextAlarmTime());
@@ -87,6 +105,26 @@
         // The nearer of the two days wins. If today is Friday (5), the days are 1 and 3, and
         // Monday is three days ahead.
         assertEquals(thisMinutePlus(Calendar.DAY_OF_YEAR, 3), alarm(now, (today + 3) % 7, (today + 5) % 7).getNextAlarmTime());
+    }
+
+    @Test
+    public void repeatingAlarmsRingOnTheNearestEnabledDay() {
+        long now = thisMinute.getTimeInMillis();
+        long next = thisMinutePlus(Calendar.MINUTE, 1);
+        long previous = thisMinutePlus(Calendar.MINUTE, -1);
+        // A repeat on the day of the coming minute rings at that minute, not a week later.
+        assertEquals(next, alarm(next, dayIndex(next)).getNextAlarmTime());
+        // Adding a later day does not move it; the nearest enabled day wins.
+        assertEquals(next, alarm(next, dayIndex(next), (dayIndex(next) + 2) % 7).getNextAlarmTime());
+        // A repeat on the day of the minute just passed waits a full week from that minute.
+        assertEquals(plus(previous, Calendar.DAY_OF_YEAR, 7), alarm(previous, dayIndex(previous)).getNextAlarmTime());
+        // With every day enabled, a passed minute rings the next day.
+        assertEquals(thisMinutePlus(Calendar.DAY_OF_YEAR, 1), alarm(now, 0, 1, 2, 3, 4, 5, 6).getNextAlarmTime());
+        // Yesterday's day alone is six days ahead.
+        assertEquals(thisMinutePlus(Calendar.DAY_OF_YEAR, 6), alarm(now, (dayIndex(now) + 6) % 7).getNextAlarmTime());
+        // A time still to come is not taken on a day that is not enabled; enabling only the
+        // following day rings a day later.
+        assertEquals(plus(next, Calendar.DAY_OF_YEAR, 1), alarm(next, (dayIndex(next) + 1) % 7).getNextAlarmTime());
     }
 
     @Test
